A tap is the only way to move the highlight in the theme category row, so a screen that changes category by other means cannot keep the row in step without building a new adapter. Let callers move it with `selectCategory(position)`. That call must not report back to the click listener, and it should ignore positions outside the list. Rows unaffected by a selection change should not be rebound. Also, a tap that lands while a full rebind is pending currently clears the highlight and hands the listener position -1; such a tap should do nothing.

The selection lives in two places today. `selectedCategory` holds the position, and `previouslySelectedCategory` holds the binding that was last marked as selected. `onBindViewHolder` reads the first and writes the second, while the click listener writes both and sets the alpha of two bindings directly. That arrangement works for a tap because the tapped holder is at hand, so the new binding is known without any lookup.

It does not work for a selection made in code. A caller knows a position, not a binding, and the adapter has no route from a position to the row that shows it. `ThemesActivity` passes a `selectedCategory` when it constructs the adapter and later calls `setCategoryTextColor`, but neither call moves the highlight of an adapter already in use.

The second problem is in the click listener. It assigns `holder.bindingAdapterPosition` to `selectedCategory` and passes the same property to `onCategoryClicked` without checking it. `setCategoryTextColor` calls `notifyDataSetChanged`, which invalidates the holders until the next layout, and during that window `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The window is short, but a recolour and a tap can fall into the same frame.

I could add a setter that looks up the holder through the `RecyclerView` and reuses the direct alpha writes. That would need a reference to the `RecyclerView`, plus a separate answer for a target row that is not laid out, and it would keep the duplicate state. Calling `notifyDataSetChanged` after changing the position would be shorter, but it rebinds every row for a change that concerns two of them, and it opens the same -1 window after every selection.

So I make the position the only record of the selection and let the adapter's change notifications reach the rows. `selectCategory` stores the new position and calls `notifyItemChanged` for the old and the new one, with `SELECTION_PAYLOAD` attached. `RecyclerView` then takes care of whether a row is on screen, cached or not bound at all, since a row that is bound later compares its position with `selectedCategory` anyway. Both held view references can go, including `selectedCategoryView`, which merely stores the `itemView` of whichever row was bound last.

The payload matters for two reasons. With it, the three-argument `onBindViewHolder` can set just the alpha and leave text, typeface and color alone. The default item animator also reuses the same holder when a change carries a payload, so the row does not cross-fade between two holders on each tap. An empty payload list, or one containing anything other than `SELECTION_PAYLOAD`, goes through `super` to the full bind, so a recolour that coincides with a selection change still applies the new color.

Take three categories with `selectedCategory` at 0 and a tap on position 2. The present code sets the held binding for position 0 to alpha 0.5, stores 2, sets the tapped binding to 1 and calls the listener with 2. With the new code the tap stores 2, requests a selection refresh for positions 0 and 2, and calls the listener with 2. The next layout gives position 0 alpha 0.5 and position 2 alpha 1, and position 1 is not rebound. The one difference is that the opacity changes in that layout pass instead of inside the click handler.

Now take the same three categories with 0 selected, where `setCategoryTextColor` runs and a tap arrives before the layout. At present `selectedCategory` becomes -1 and the listener receives -1. The pending rebind then compares -1 with 0, 1 and 2, so every label ends at 0.5 and nothing looks selected. With the new check the tap returns early, `selectedCategory` stays 0, the listener is not called, and the rebind shows position 0 at full opacity in the new color.

The listener needs care in two respects. `selectCategory` does not call it, because a screen that moves the highlight after its own category change would otherwise be told about that change and might start it again. A tap on the label that is already selected does call it today, and that has to continue, so the early return for an unchanged position sits in `selectCategory` and the click handler calls `onCategoryClicked` afterwards in every valid case.

Range checks cover the remaining odd positions. `selectCategory` ignores a position outside `arrayCategories.indices`, so a wrong argument cannot leave the row without a highlight. The constructor accepts any starting value, and a caller may use -1 to mean no selection. For that reason the old position is only notified when it is inside the list, while the new position is still selected and refreshed as usual.

The click listener moves into the `ViewHolder` initializer. It depends only on the position at tap time, so one listener per holder is enough and a bind no longer has to allocate one. One restriction comes with the new method: like `setCategoryTextColor`, it must not be called while the `RecyclerView` is computing a layout, because adapter notifications are rejected then. The header comment describes the held binding, so it has to change as well.

Tests should pin down that `selectCategory(2)` from 0 notifies exactly positions 0 and 2 with a payload and leaves the listener silent. They should also check that calling it with the current position, with -1 or with the list size notifies nothing, and that starting from -1 notifies just the new position. On a laid-out row, a tap should report its position once, a second tap on the same label should report it again, and a tap between `setCategoryTextColor` and the next layout should report nothing and keep the highlight.

@@ -1,15 +1,14 @@
 /*
  * Renders a row of theme category labels, with the selected label at full opacity and the rest
- * dimmed. selectedCategory holds the chosen position, and previouslySelectedCategory holds the
- * binding last marked as selected. A tap can then dim the old label and brighten the new one
- * directly, without rebinding the list. Label color comes from themeColor, which starts from
+ * dimmed. selectedCategory holds the chosen position and is the only record of the selection. A
+ * tap or a call to selectCategory moves it and refreshes the opacity of the old and the new row,
+ * without rebinding the other rows. Label color comes from themeColor, which starts from
  * GlobalVariables and can be replaced through setCategoryTextColor.
  */
 package com.alvilio.diary.adapters.themes
 
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.alvilio.diary.databinding.LayoutThemesCategoryItemBinding
@@ -27,8 +26,10 @@
 		fun onCategoryClicked(position: Int)
 	}
 
-	private var selectedCategoryView: View? = null
-	private var previouslySelectedCategory: LayoutThemesCategoryItemBinding? = null
+	private companion object {
+		// Marks a rebind that only has to refresh the opacity of a label.
+		const val SELECTION_PAYLOAD = "selection"
+	}
 
 	private var themeColor = globalVariables.globalThemeColor
 
@@ -39,40 +40,24 @@
 		return ViewHolder(binding)
 	}
 
+	override fun onBindViewHolder(
+		holder: ViewHolder, position: Int, payloads: MutableList<Any>
+	) {
+		// Text, typeface and color are still right when nothing but the selection has changed.
+		if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+			super.onBindViewHolder(holder, position, payloads)
+		} else {
+			setSelectionVisibility(holder.binding, selectedCategory == position)
+		}
+	}
+
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-		selectedCategoryView = holder.itemView
 
 		holder.binding.categoryItem.typeface = globalVariables.globalTypeface
 		holder.binding.categoryItem.setTextColor(themeColor)
 		holder.binding.categoryItem.text = this.arrayCategories[position]
 
-		// Binding the selected position also records its binding, so the dimming target follows
-		// whichever holder currently shows that position after scrolling or a full rebind.
-		if (selectedCategory == position) {
-			setSelectionVisibility(holder.binding)
-			previouslySelectedCategory = holder.binding
-		} else {
-			setSelectionVisibility(holder.binding, false)
-		}
-
-		holder.binding.themeCategoryHolder.setOnClickListener {
-
-			// The old label is dimmed before the new binding is stored. If no selected row has
-			// been bound yet, nothing is dimmed.
-			if (previouslySelectedCategory != null) setSelectionVisibility(
-				previouslySelectedCategory as LayoutThemesCategoryItemBinding, false
-			)
-
-			previouslySelectedCategory = holder.binding
-
-			// bindingAdapterPosition is read at tap time because the holder may have moved since
-			// binding, and the same value is passed to the listener.
-			selectedCategory = holder.bindingAdapterPosition
-			setSelectionVisibility(holder.binding)
-			categoryListener.onCategoryClicked(holder.bindingAdapterPosition)
-
-		}
+		setSelectionVisibility(holder.binding, selectedCategory == position)
 
 	}
 
@@ -93,7 +78,32 @@
 			// Each cell takes half of categoryWidth, so a width of 600 gives 300-wide cells and
 			// two cells span the full width.
 			binding.themeCategoryHolder.layoutParams.width = categoryWidth / 2
+
+			binding.themeCategoryHolder.setOnClickListener {
+				// Read at tap time because the holder may have moved since binding. While a full
+				// rebind is pending there is no position, and the tap is ignored.
+				val position = bindingAdapterPosition
+				if (position != RecyclerView.NO_POSITION) {
+					selectCategory(position)
+					categoryListener.onCategoryClicked(position)
+				}
+			}
 		}
+	}
+
+	// Moves the selection without calling the listener, so a caller can follow a change it made
+	// itself. A position outside the list leaves the selection as it is.
+	fun selectCategory(position: Int) {
+		if (position == selectedCategory || position !in arrayCategories.indices) return
+
+		val previousCategory = selectedCategory
+		selectedCategory = position
+
+		// The starting selection may lie outside the list, and then there is no row to dim.
+		if (previousCategory in arrayCategories.indices) {
+			notifyItemChanged(previousCategory, SELECTION_PAYLOAD)
+		}
+		notifyItemChanged(position, SELECTION_PAYLOAD)
 	}
 
 	fun setCategoryTextColor(themeColor: Int) {
